The splash screen's two downloads break on bad input. If the advertisement reply carries an empty or missing picture address, a request is still started with it. When saving the picture fails partway, for example on a full disk, the stored copy used for the next offline start is already destroyed, because the file is overwritten in place. A picture too large to decode in memory can crash the app. The installation package download starts even with a blank address or no target file, or when the target folder does not exist. Each case should end cleanly: the view gets a null picture, the previous copy survives, and the user gets the usual failure toast.

The advertisement flow is chained. When getAdMessage gets a type 1 reply with data and a list entry, it hands the bean to the view and passes getImg_url straight to getAdImg. getAdImg then passes that string to splashModel.downLoadFile. Nothing checks the address itself. A reply with an empty img_url, or one holding only spaces, still counts as success and still starts a request.

What happens then depends on the model. A null or empty address probably makes the request builder throw before any Observer is attached, and that would escape from getAdMessage's onNext. Or the request may go out and return something that is not a picture. In the first case setAdImg is never called, so the view waits for a bitmap that never comes. I want a blank address to mean "no picture" explicitly. getAdImg should answer it at once with setAdImg(null), the same signal the view already gets for a failed download or a body that does not decode, and start no request.

The saved copy has a different weakness. After a successful decode, onNext opens a FileOutputStream on the fixed file "ad_picture" in the files folder and writes the bytes. Opening a FileOutputStream truncates the file at once. So if the write then fails, for example on full storage, the previous picture is already gone, and a partial file is left in its place. The IOException is caught and logged, and SPUtils.putString is skipped. But the path in "adPictureAddress" never changes anyway, since the name is fixed. That path keeps pointing at the damaged file, and the next start without network would try to show it.

Take an 80 KB picture where the write fails after 40 KB. Today "ad_picture" ends up holding 40 KB of a broken image, and the stored path still names it. With the new approach, the bytes go to "ad_picture.tmp" in the same folder and are renamed over "ad_picture" only after the stream has closed cleanly. If the write fails, the temp file is deleted and the old "ad_picture" stays byte for byte as it was. On Android, a rename within one folder replaces the target in one step. So the stored file is always either the old picture or the complete new one. If the rename itself fails, the temp file is removed and the old copy is kept.

I move this into a private saveAdPicture(bytes) that returns the saved File, or null. onNext stores the path only when it gets a file back. That keeps the rule "the path is written only for a fully saved picture" in one place, and keeps onNext readable. The helper also copes with getFilesDir returning null. Without that check, new File(null, "ad_picture") would resolve against the process's working folder, which is not what the code means.

I considered deleting the old file before writing the new one, so a failed write at least leaves no corrupt file. That still loses the previous picture for the offline start, which is the whole reason the copy exists. Writing next to it and renaming keeps it. I also considered falling back to the stored copy inside the presenter when the download fails. That would change what setAdImg receives on the error path, and the view probably reads "adPictureAddress" itself for the offline case. So I leave that behaviour alone: a failed download still gives null.

The decode path has one more gap. body.bytes() reads the whole body into memory, and BitmapFactory.decodeByteArray allocates the full bitmap. A very large advertisement picture can raise OutOfMemoryError. The catch only covers Exception, so that error escapes onNext and setAdImg is never reached. A second catch for OutOfMemoryError logs it and then falls through to setAdImg. Because bitmap starts as null and is only set by a successful decode, a failed read or decode hands the view null, like any other undecodable picture. I do not try to shrink the picture with sample sizes. That would change what a valid picture looks like on the splash screen, and the task is only about not crashing.

The existing catch for Exception stays. Its comment changes: ordinary write failures are now caught and logged inside saveAdPicture, so the outer catch mainly sees read and decode failures, plus anything unexpected from the save. The rule that a picture which decoded but failed to save is still shown is unchanged, because bitmap keeps its value either way.

The installation package download has a similar gap at its entrance. getVersionModel passes baseUrl, downloadUrl and file straight to the model. A blank base address is probably rejected by the HTTP client when the request is built, and that exception would reach the caller instead of the failure toast. A null file would probably fail inside the model when it opens its output. I check first: a blank baseUrl or downloadUrl, or a null file, logs the input and shows the existing toast "下载失败，请稍候重试" without starting a request. This is the only signal the user gets for a failed package download today, so reusing it keeps the experience the same.

Two more conditions about the target file belong at the same entrance. The model probably writes straight to file, so a missing parent folder makes the write fail. I create the folder with mkdirs when it is not yet a directory. If mkdirs reports failure and the folder still is not a directory, or if a directory already sits at the target path, I log it and show the same toast. Checking isDirectory before mkdirs, rather than exists, also covers the case where a plain file occupies the folder's name.

To check for blank strings I add a small private static isBlank that treats null, empty and whitespace-only values alike. getAdImg trims the address before use, because an address padded with spaces would not work as written. Valid addresses pass through unchanged. The toast text, the "adPictureAddress" key, the "ad_picture" file name and the status strings all stay as they are, so the stored format the activity reads does not move. The class comment is updated to say that blank input also leads to a null picture or the toast.

The callers' view of these methods does not change for good input. SplashActivity builds the presenter with itself as the view and calls the public methods with the same arguments as before. Only blank or unusable input now gets an immediate null picture or the toast, instead of a doomed request.

A test should pin down several things. An ADMsgBean with type 1 and an empty or whitespace img_url calls setAdMsgBean with NET_SUCCESS, then setAdImg(null), and never calls downLoadFile. A save whose write throws leaves an existing "ad_picture" with its old contents and no "ad_picture.tmp" behind, while setAdImg still gets the decoded bitmap. A successful save replaces the file and stores its absolute path. getVersionModel with a blank downloadUrl or a null file shows the toast and never reaches splashModel.getVersionModel. A target inside a missing folder has that folder created before the request starts.

@@ -4,8 +4,9 @@
  * to one SplashModel request. Most report to the splash view with the caller's map and a status of
  * NET_SUCCESS, NET_FAIL or NET_ERROR, treating type 1 as success. getAdMessage chains into the
  * private getAdImg, which downloads the picture, saves a copy whose path goes into
- * SharedPreferences, and hands the decoded bitmap to the view. The package download only logs, and
- * shows a toast on failure; its progress goes to the caller's listener.
+ * SharedPreferences, and hands the decoded bitmap to the view, or null when the address is blank or
+ * the picture cannot be fetched or decoded. The package download only logs, and shows a toast on
+ * failure or on a blank address or unusable target file; its progress goes to the caller's listener.
  */
 package com.fenlelia.ikindergarten.presenter.splash;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -110,7 +112,8 @@
                 if (result.getType() == 1 && result.getData() != null && result.getData().getList() != null) {
                     iSplashView.setAdMsgBean(result, map, "NET_SUCCESS");
                     // getAdImg starts only after the view has the bean, so the bitmap arrives
-                    // later through setAdImg.
+                    // later through setAdImg. A null or blank picture address starts no download;
+                    // getAdImg answers it at once with a null bitmap.
                     getAdImg(result.getData().getList().getImg_url());
                 } else {
                     iSplashView.setAdMsgBean(result, map, "NET_FAIL");
@@ -132,10 +135,18 @@
 
     /**
      * Downloads the advertisement picture, keeps a copy for the next start without network
-     * (SharedPreferences "adPictureAddress") and hands the bitmap to the view (null on failure).
+     * (SharedPreferences "adPictureAddress") and hands the bitmap to the view (null on failure or
+     * for a null or blank address).
      */
     private void getAdImg(String imgUrl) {
-        splashModel.downLoadFile(imgUrl).subscribe(new Observer<ResponseBody>() {
+        // A null or blank address cannot be requested. The view still gets setAdImg, with null,
+        // so it does not wait for a picture that never comes.
+        if (isBlank(imgUrl)) {
+            LogUtils.d("广告图片-P-", "no picture address, imgUrl=" + imgUrl);
+            iSplashView.setAdImg(null);
+            return;
+        }
+        splashModel.downLoadFile(imgUrl.trim()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -153,21 +164,23 @@
                     // Only bytes that decode to a bitmap are written, so an undecodable body
                     // leaves the stored file and path as they were.
                     if (bitmap != null) {
-                        // The file name is fixed, so each new picture overwrites the previous one
-                        // in the folder from Global's getFilesDir.
-                        File file = new File(Global.getInstance().getFilesDir(), "ad_picture");
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            out.write(bytes);
-                        } finally {
-                            out.close();
+                        // The path is stored only once the new copy is fully in place; a copy
+                        // that cannot be saved leaves the previous file and path untouched.
+                        File file = saveAdPicture(bytes);
+                        if (file != null) {
+                            SPUtils.putString(Global.getInstance(), "adPictureAddress", file.getAbsolutePath());
                         }
-                        SPUtils.putString(Global.getInstance(), "adPictureAddress", file.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    // A read, decode or write failure is only logged. bitmap keeps whatever was
-                    // set, so a picture that decoded but failed to save is still shown.
+                    // A read, decode or unexpected save failure is only logged. bitmap keeps
+                    // whatever was set, so a picture that decoded but failed to save is still
+                    // shown.
                     LogUtils.e("广告图片-P-", "e.getMessage()=" + e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to read or decode in memory is treated like one that
+                    // does not decode: it is logged and setAdImg still follows, normally with
+                    // null.
+                    LogUtils.e("广告图片-P-", "picture too large, e.getMessage()=" + e.getMessage());
                 }
                 iSplashView.setAdImg(bitmap);
             }
@@ -184,6 +197,50 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Saves the advertisement picture as "ad_picture" in the folder from Global's getFilesDir. The
+     * bytes go to a temporary file first and are moved over the stored copy only when fully
+     * written, so a write that fails halfway leaves the previous picture whole. Returns the saved
+     * file, or null when no copy could be saved.
+     */
+    private File saveAdPicture(byte[] bytes) {
+        File dir = Global.getInstance().getFilesDir();
+        if (dir == null) {
+            LogUtils.e("广告图片-P-", "no files folder, picture not saved");
+            return null;
+        }
+        // The file name is fixed, so each new picture replaces the previous one.
+        File file = new File(dir, "ad_picture");
+        File temp = new File(dir, "ad_picture.tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            LogUtils.e("广告图片-P-", "save failed, e.getMessage()=" + e.getMessage());
+            temp.delete();
+            return null;
+        }
+        // On Android a rename within one folder replaces the target in one step, so the stored
+        // copy is either the old picture or the new one, never a partial file.
+        if (!temp.renameTo(file)) {
+            LogUtils.e("广告图片-P-", "rename failed, picture not saved");
+            temp.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -223,6 +280,21 @@
      * Downloads the new installation package into file; the listener reports the progress.
      */
     public void getVersionModel(String baseUrl, String downloadUrl, final File file, HashMap map, DownloadProgressListener listener) {
+        // Without an address or a target file no request can succeed, so none starts; the user
+        // gets the same toast as for a failed download.
+        if (isBlank(baseUrl) || isBlank(downloadUrl) || file == null) {
+            LogUtils.d("下载安装包-P-", "invalid input, baseUrl=" + baseUrl + "/downloadUrl=" + downloadUrl + "/file=" + file);
+            ToastUtil.getInstance().showToast("下载失败，请稍候重试");
+            return;
+        }
+        // The folder of the target file may not exist yet, and a folder standing where the
+        // package should go cannot be written over.
+        File dir = file.getParentFile();
+        if ((dir != null && !dir.isDirectory() && !dir.mkdirs()) || file.isDirectory()) {
+            LogUtils.d("下载安装包-P-", "target not writable, file=" + file.getAbsolutePath());
+            ToastUtil.getInstance().showToast("下载失败，请稍候重试");
+            return;
+        }
         // The model writes the package to file and reports progress to the listener. This
         // presenter sends the view nothing, even on success.
         splashModel.getVersionModel(baseUrl, downloadUrl, file, map, listener).subscribe(new Observer<InputStream>() {
